The subscribed-services list always shows an unsubscribe button on every row. A screen that only wants to display what the user has subscribed to cannot offer a read-only view. The adapter should let its owner hide the unsubscribe buttons, with them shown by default so existing screens behave as before.

Today getView finds the unsubscribe Button on every row and attaches a click listener. That listener builds a request URL from the row's "user" value and opens ExitDialog on the parent activity. Nothing in the adapter controls whether the button is shown, so every use of this list is also an unsubscribe screen. The one known caller, MyTransactedValueAddedService, builds the adapter from an activity and a list. It needs to keep getting exactly what it gets now.

I want an adapter-wide switch rather than anything tied to the row data. The maps come from a fixed shape with the keys title, department, startTime, endTime and user, and I don't want to invent a new key or a different stored format. The switch will be a boolean field that defaults to true, plus a public setter. The constructor keeps its signature, so the existing call compiles and still shows the buttons. I prefer a setter over a second constructor because a screen might switch modes after creating the adapter. For that reason the setter calls notifyDataSetChanged, so visible rows rebind at once.

Rows are recycled through convertView, so the visibility must be set on every bind, not only when a row is inflated. Otherwise a recycled row could keep a stale state. I set it from the flag right after looking up the button: View.VISIBLE when the flag is true, View.GONE when it is false. GONE rather than INVISIBLE lets the row collapse the space. The click listener is still attached, but a hidden button cannot be clicked. The header comment says every row has an unsubscribe button, so it needs mending to say the caller can hide it.

Take two rows, one of them with user "abc". Today both rows show the button, and a tap on the "abc" row opens the exit dialog with the URL built from "abc". With the default flag the result is the same. After the setter is called with false, neither row shows the button, so no dialog can be opened. Calling the setter with true again brings both buttons back. A test should check both states, and check that a recycled view takes on the current flag.

@@ -1,6 +1,7 @@
 /*
  * Lists services the user has subscribed to, showing the title, the department value, and start
- * and end time labels, with an unsubscribe button on each row. Rows come from maps keyed title,
+ * and end time labels, with an unsubscribe button on each row unless the owner hides the buttons.
+ * Rows come from maps keyed title,
  * department, startTime, endTime and user, the shape that getMobileZengZhiYeWu builds. Rows passed
  * in for reuse are used again, and each bind sets a new click listener tied to the current row's
  * map. A click turns the row's user value into a request URL and opens ExitDialog with
@@ -29,6 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, String>> list;
+	// Whether rows show the unsubscribe button; shown unless the owner turns it off.
+	private boolean showUnsubscribe = true;
 	
 	/**
 	 * context must be an Activity, because the click handler casts it to one.
@@ -37,6 +40,15 @@
 		this.context=context;
 		this.list=list;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows or hides the unsubscribe button on every row, for example to give a read-only view
+	 * of the subscribed services. Buttons are shown by default.
+	 */
+	public void setShowUnsubscribe(boolean showUnsubscribe) {
+		this.showUnsubscribe = showUnsubscribe;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,6 +90,8 @@
 		endTime.setText("结束时间:"+map.get("endTime"));
 		
 		Button exitBtn = (Button) view.findViewById(R.id.mymobile_mytransacted_value_added_service_list_item_unsubscribe_Button);
+		// Set on every bind so recycled rows follow the current setting.
+		exitBtn.setVisibility(showUnsubscribe ? View.VISIBLE : View.GONE);
 		
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
